Squeeze query results always reach the SqueezeListener on whichever thread delivers the device notification. A caller that has to handle them elsewhere, such as on its UI thread, must do the switch itself in every listener. Let whoever creates a SqueezeRepository optionally choose where results are delivered. Existing callers that pass only a listener must keep receiving results exactly as they do today.

The notify handler keeps packets with service 43 and command -109, drops any whose press scene is not 2, and then calls listener.onSqueezeQueried(handledValue) straight from the lambda. The comment above it says so plainly: the call happens on the notifying thread. The constructor accepts only the listener, so nobody creating the repository has a say in this. A listener that touches views has to remember to hop threads on its own, and that duty really belongs where the result is handed over.

I want the choice made once, at construction, as a java.util.concurrent.Executor. A Handler or a boolean for the main thread would also work, but either would tie this class to one particular target, and a plain executor can wrap both and is easy to replace in a test. Always posting to the main thread is simpler still, yet it would change timing for present callers. SqueezeSettingPresenter builds the repository with just itself as the listener, so the one-argument constructor has to stay and has to behave as it does now. It delegates with Runnable::run, which runs the callback inline on the calling thread.

Only the final call moves into the executor. The press-scene check stays ahead of it, so irrelevant packets never queue any work. The new field cannot be final: notifyListener is a lambda in a field initializer, and Java rejects a blank final field read there because it is not yet definitely assigned. Leaving it non-final matches how listener is already declared. handledValue is assigned once, so the inner lambda can capture it.

Take a matching packet with press scene 2. Today onSqueezeQueried runs on the notifying thread before the handler returns. With the one-argument constructor the same happens, since Runnable::run executes immediately. With an executor that queues to another thread, the handler returns first and onSqueezeQueried runs later over there with the same handledValue. For a packet with press scene 1, the handler returns early both now and afterwards, and the executor is never touched.

Queued delivery brings two consequences that inline delivery does not have. A result already handed over can still arrive after unregisterListener, and an executor with several threads may deliver results out of order. I document both on the new constructor instead of adding registration state, because that state would also affect the inline path that has to stay as it is. An executor that rejects work throws on the notifying thread, so whoever supplies one should keep it alive while registered. A test should pin down that the one-argument form calls the listener before the handler returns, that a recording executor receives exactly one task for scene 2 and the listener is untouched until that task runs, and that scene 1 submits nothing.

@@ -14,12 +14,32 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 public class SqueezeRepository implements SqueezeContract {
     protected SqueezeListener listener;
 
+    /**
+     * Runs every call to the listener. Not final because notifyListener reads it from a field
+     * initializer.
+     */
+    private Executor callbackExecutor;
+
+    /**
+     * Delivers results directly on the notifying thread.
+     */
     public SqueezeRepository(SqueezeListener listener) {
+        this(listener, Runnable::run);
+    }
+
+    /**
+     * Delivers results through callbackExecutor, for example one that posts to the UI thread.
+     * If the executor queues its work, a result already handed to it may still reach the listener
+     * after unregisterListener; results keep their order only if the executor runs tasks in order.
+     */
+    public SqueezeRepository(SqueezeListener listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -56,7 +76,8 @@
 
     /**
      * Created during construction; keeps only packets with service 43 and command -109 whose press
-     * scene is 2, and calls the listener directly on the notifying thread.
+     * scene is 2. Filtering happens on the notifying thread; the listener is called through
+     * callbackExecutor, which by default runs it on that same thread.
      */
     private INotifyListener notifyListener = data -> {
         if (data != null && data.getServiceID() == 43 && data.getCommandID() == -109) {
@@ -66,7 +87,7 @@
             if (handledValue.getPressScene() != 2) {
                 return;
             }
-            listener.onSqueezeQueried(handledValue);
+            callbackExecutor.execute(() -> listener.onSqueezeQueried(handledValue));
         }
     };
 }
